The singer-profile flow always opens on the first step (labels). Entry points that only need a later step, such as letting an existing user revisit the photo, song or price page, cannot open it there. They must send the user through every earlier step again. Callers should be able to say which step the screen opens on. The indicator, the pager and the right title button's "下一步"/"完成" label must agree with that step from the start, and stay in agreement as the user moves forward and back. Out-of-range step numbers should land on the nearest valid step. The existing no-argument way of opening the screen must behave exactly as today.

Today `start(Context)` builds a bare intent, and `initViews` hard-codes the starting state. The right button gets "下一步", and the indicator gets `setSpeedProgress(1)`, which matches page 0. Nothing in the activity reads the intent, so every caller lands on the label page. The pager is a `NotSlideViewPager`, so the user cannot swipe ahead either. The only way to reach the price page is to pass the label, photo and song steps, each of which fires its own upload or validation.

The second weakness is why adding a start step is not a one-line change. The three pieces of step state are set by hand, separately, in many places: the indicator progress, the pager item, and the right button label. The three event subscribers each set progress and item. The photo and song branches of `titleRightClick` do the same. `goBack` has three branches of its own. Only some of these touch the label: `addSong` and the song branch set "完成", and only the last `goBack` branch puts "下一步" back. The invariant is that progress equals page plus one and only the last page shows "完成". It holds only because each call site remembers it. Opening on page 3 would need that knowledge a ninth time, in `initViews`.

So I want one private step switch that takes a page index. It sets `setSpeedProgress(page + 1)`, calls `setCurrentItem(page)`, and labels the button "完成" when the page is the adapter's last one, "下一步" otherwise. Every place that moves between pages calls it. The start-step feature then reduces to reading an intent extra and calling the same switch once after the adapter is installed. Because the switch reads `getAdapter().getCount()`, it must only be called after `setAdapter`. All callers satisfy that: `initViews` calls it after `setAdapter`, and the subscribers, button and back handlers only run after the views exist.

I considered leaving the existing call sites alone and writing the start-step logic as a separate if-chain in `initViews`. That would add a fourth copy of the page-to-progress mapping and a second decision about when the label reads "完成". I also considered deriving the label from the pager through a page-change listener. But `NotSlideViewPager` is a custom view and I would rather not rely on its listener behaviour. An explicit switch keeps the current control flow readable.

On the public side I add an overload `start(Context, int)` that puts the step into an intent extra. `start(Context)` delegates to it with the first step, so the launches from home, settings, the home fragment and the bridge keep compiling. They also keep opening on page 0: the extra they now carry is 0, which is also the default when the extra is missing. To give callers readable arguments I add public step constants for labels, photos, songs and price, valued 0 to 3 to match the pager positions in `getItem`. The extra key stays private, because only this class reads and writes it.

Range handling happens in `initViews`, where the titles array is known. A negative value becomes 0, and anything above `titles.length - 1` becomes the last index. I clamp rather than reject, because the alternative is to throw inside `onCreate` over a bad number from a caller. Clamping keeps the screen usable and is easy to describe.

Example one is a plain `start(context)`. Today it opens on page 0 with progress 1 and "下一步". With the new lines the extra is 0, the clamp keeps it at 0, and the switch sets progress 1, item 0 and "下一步". The result is identical.

Example two is `start(context, 3)`. Today there is no way to express it. With the new lines the screen opens on the price page with progress 4 and "完成". Pressing back calls the switch with `getCurrentItem() - 1`, which is 2, giving progress 3 and "下一步". That is what the old last-page `goBack` branch did by hand. A call with 7 clamps to 3 and behaves the same. A call with -2 clamps to 0.

`goBack` collapses to "finish on page 0, otherwise show the previous page". With four pages, the old branches map 1 to 0, 2 to 1 and everything else to 2. Current item minus one gives exactly that for pages 1, 2 and 3. The one visible difference is harmless: stepping back from page 1 or 2 now also sets "下一步", which those pages already showed. The comment about restoring the label that `addSong` replaced moves into the new branch in a shorter form.

The subscribers keep their side effects in the same order relative to the move. `uploadImage` still clears `localPaths` after switching, and `addSong` still resets `addedCount`, `uploadedCount` and `uploadSongs` after switching. In the song branch of `titleRightClick`, `uploadedCount = 0` now runs before the switch rather than between the progress and item calls. Nothing in between reads that counter, so the order does not matter. The photo branch's "already has photos" shortcut becomes a single switch to the songs step.

Starting mid-flow still works with the fragments. `getItem` hands out the pre-built fields for positions 0, 2 and 3. It rebuilds `uploadAlbumFragment` for position 1, so the field still points at the fragment actually created, whichever page comes up first. `setCurrentItem` before the first layout only records the item, and the pager populates around it when laid out. The single-argument call therefore does not animate on the initial jump, as it already did not in the other call sites at first layout. Opening directly on the price page and pressing "完成" runs the same `submitPrice`, `SavePriceCallback` and `submitInfo` chain as before. I leave activity recreation alone. The pager probably restores its own item there while `initViews` reapplies the extra, but that mismatch exists today for the indicator and is a separate concern.

The class comment at the top has to change. It currently says the indicator starts with page 0 shows progress 1. It also says subscribers move "both pager and indicator", which no longer covers the label. I rewrite it to say the screen opens on page 0 unless the intent names another, clamped, step, and that every move goes through one switch that also sets the label. The `initViews` comment about labelling the button "for the first page" also becomes false, so I drop that `setText` there and say the label follows the step.

A test should pin down four things. A plain start still shows page 0 with progress 1 and "下一步". A start with step 3 shows page 3 with "完成", and one back press returns to page 2 with "下一步". Out-of-range values such as -1 and 10 land on pages 0 and 3. The existing `currentPage` helper in the singer-jobs test can read the pager position for these checks. It would also be worth asserting that the label reads "完成" only while the current item is the last page, through the forward event path.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through a four-page, non-swipeable pager of steps, with a step indicator kept one
- * ahead of the page index (page 0 shows progress 1). The right title button runs the current
- * page's fragment action, and each fragment reports success through a tagged event subscriber that
- * moves both pager and indicator to the next page. Back and the left button step back one page, or
- * close the screen from page 0. On the last page the price is saved first, then SavePriceCallback
+ * ahead of the page index (page 0 shows progress 1). The screen opens on page 0 unless the starting
+ * intent names another step, which is clamped to the pager's range. Every page move goes through
+ * one step switch that sets pager, indicator and right button label together, so only the last page
+ * shows "完成". The right title button runs the current page's fragment action, and each fragment
+ * reports success through a tagged event subscriber that moves to the next page. Back and the left
+ * button step back one page, or close the screen from page 0. On the last page the price is saved
+ * first, then SavePriceCallback
  * calls submitInfo, and SingerRoleCallback updates the stored user and closes the activity.
  */
 package com.qc.singing.activity;
@@ -81,8 +84,27 @@
      */
     private List<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * Step numbers accepted by start(Context, int); they match the pager positions.
+     */
+    public static final int STEP_LABELS = 0;
+    public static final int STEP_PHOTOS = 1;
+    public static final int STEP_SONGS = 2;
+    public static final int STEP_PRICE = 3;
+
+    private static final String EXTRA_START_STEP = "start_step";
+
     public static void start(Context context) {
+        start(context, STEP_LABELS);
+    }
+
+    /**
+     * Opens the flow on the given step instead of the first one. Values outside the pager's range
+     * are clamped to the nearest step.
+     */
+    public static void start(Context context, int startStep) {
         Intent intent = new Intent(context, PerfectSingingActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
         context.startActivity(intent);
     }
 
@@ -98,18 +120,24 @@
 
     @Override
     protected void initViews() {
-        // The right title button drives every forward step, so it is made visible and labelled for
-        // the first page.
+        // The right title button drives every forward step, so it is made visible here; its label
+        // follows the current step through showStep.
         titleRight.setVisibility(View.VISIBLE);
         titleTxt.setText("完善卖唱信息");
-        titleRight.setText("下一步");
         String[] titles = {"打标签", "传照片", "唱一首", "设价格"};
         initFragments();
         perfectSingingViewpage.setAdapter(new PagerAdapter(getSupportFragmentManager(), titles));
 
         perfectSingingView.setData(titles);
-        // Progress 1 matches page 0, the pager's starting item.
-        perfectSingingView.setSpeedProgress(1);
+        // The starting step comes from the intent; without one the flow opens on page 0. Values
+        // outside the pager's range are clamped to the nearest page.
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, STEP_LABELS);
+        if (startStep < 0) {
+            startStep = 0;
+        } else if (startStep > titles.length - 1) {
+            startStep = titles.length - 1;
+        }
+        showStep(startStep);
     }
 
     @Override
@@ -124,20 +152,33 @@
         minPriceFragment = new MinPriceFragment();
     }
 
+    /**
+     * Moves pager, indicator and right button label to the given page together. The indicator
+     * stays one ahead of the page index, and only the last page labels the button "完成". Must be
+     * called after the adapter is set, because the last page is taken from its count.
+     */
+    private void showStep(int page) {
+        perfectSingingView.setSpeedProgress(page + 1);
+        perfectSingingViewpage.setCurrentItem(page);
+        if (page >= perfectSingingViewpage.getAdapter().getCount() - 1) {
+            titleRight.setText("完成");
+        } else {
+            titleRight.setText("下一步");
+        }
+    }
+
     @Subscriber(tag = "AddLabelFragment_labelUpload")
     public void labelUpload(boolean labelUpload) {
         // A false event is ignored, leaving the user on the label page.
         if (labelUpload) {
-            perfectSingingView.setSpeedProgress(2);
-            perfectSingingViewpage.setCurrentItem(1);
+            showStep(STEP_PHOTOS);
         }
     }
 
     @Subscriber(tag = "UploadAlbumFragment_uploadImage")
     public void uploadImage(boolean uploadImage) {
         if (uploadImage) {
-            perfectSingingView.setSpeedProgress(3);
-            perfectSingingViewpage.setCurrentItem(2);
+            showStep(STEP_SONGS);
             // Clearing the queued paths means that returning to this page and pressing the right
             // button takes the photoCount branch instead of uploading the same images again.
             uploadAlbumFragment.localPaths.clear();
@@ -147,9 +188,7 @@
     @Subscriber(tag = "AddSongFragment_AddSong")
     public void addSong(boolean addSong) {
         if (addSong) {
-            perfectSingingView.setSpeedProgress(4);
-            perfectSingingViewpage.setCurrentItem(3);
-            titleRight.setText("完成");
+            showStep(STEP_PRICE);
             // Resetting the counters and queue lets a later pass through the song page start from
             // zero.
             addSongFragment.addedCount = 0;
@@ -173,8 +212,7 @@
             if (uploadAlbumFragment.localPaths.size() > 0) {
                 uploadAlbumFragment.uploadImages();
             } else if (uploadAlbumFragment.photoCount > 0) {
-                perfectSingingView.setSpeedProgress(3);
-                perfectSingingViewpage.setCurrentItem(2);
+                showStep(STEP_SONGS);
             } else {
                 ToastUtil.show(PerfectSingingActivity.this, "请至少添加一张");
             }
@@ -194,10 +232,8 @@
             // present moves straight to page 3.
             if (addSongFragment.addedCount <= 0) {
                 if (addSongFragment.getSongCount() > 0) {
-                    perfectSingingView.setSpeedProgress(4);
                     addSongFragment.uploadedCount = 0;
-                    perfectSingingViewpage.setCurrentItem(3);
-                    titleRight.setText("完成");
+                    showStep(STEP_PRICE);
                 } else
                     ToastUtil.show(this, "请至少添加一首");
             }
@@ -292,19 +328,8 @@
             finish();
         } else {
             //退回上一页
-            if (perfectSingingViewpage.getCurrentItem() == 1) {
-                perfectSingingView.setSpeedProgress(1);
-                perfectSingingViewpage.setCurrentItem(0);
-            } else if (perfectSingingViewpage.getCurrentItem() == 2) {
-                perfectSingingView.setSpeedProgress(2);
-                perfectSingingViewpage.setCurrentItem(1);
-            } else {
-                // Leaving the last page restores the label that addSong or the song branch
-                // replaced.
-                titleRight.setText("下一步");
-                perfectSingingView.setSpeedProgress(3);
-                perfectSingingViewpage.setCurrentItem(2);
-            }
+            // showStep also restores "下一步" when leaving the last page.
+            showStep(perfectSingingViewpage.getCurrentItem() - 1);
         }
     }
 
